When a child that is meant to fill the screen (viewType 2, 5, 6, 10 or 11) sits in a vertical builder, any sibling added after it disappears. The filling child claims all the height that is left, so a wrapping sibling measures to nothing and a fixed-height one lands below the bottom edge. A filling child should take only the height that siblings with their own size leave over, wherever they come in the order. A filling child that is alone, or comes last, must keep the size it has today, and the other view types must not change.

The five filling branches, 2, 5, 6, 10 and 11, all do the same thing. They ask the builder for params that start as WRAP_CONTENT on both axes, cast them to LinearLayout.LayoutParams, write MATCH_PARENT into width and height, and set the result on the child. None of them touches the weight, so it stays at whatever the builder hands out, which is probably the LinearLayout default of zero. That missing weight is the cause of the problem.

A vertical LinearLayout measures its children in order. As long as no child has carried a weight, each one is measured against the parent height minus what earlier children already used. A child with MATCH_PARENT height and no weight therefore takes everything that is left at the moment it is reached. Nothing later in the pass takes any of it back, because only weighted children are revisited when LinearLayout settles the excess. Whatever comes next has no room.

Take a vertical builder with an exact height of 1000 pixels, holding a RecyclerView configured with viewType 6 and then a text row that wraps to 120 pixels. Today the list measures 1000, the row is measured against zero remaining pixels, and it ends up with no height. If the second child has a fixed height instead, it keeps that height but is placed at offset 1000, just past the bottom edge. Either way the user never sees it.

The same builder with the order reversed works today, which is why this is easy to miss. The text row takes 120, the list is measured against the remaining 880, and everything fits. So the defect depends purely on child order, and nothing in the branches hints at that restriction. A person adding a footer under a filling list has no reason to expect it to vanish.

The remedy is to give the filling child a weight of 1 while leaving both dimensions at MATCH_PARENT. In the example, the list first measures 1000 and the row, now measured without the list counted against it, gets its 120. The total is 1120 against 1000 available, so the excess is minus 120. The list is the only weighted child, absorbs all of it, and finishes at 880 with the row directly beneath it.

The more familiar recipe is a height of zero plus a weight, and I considered it. In a vertical builder with an exact height it gives the same 880 and can spare the first measurement of the list. However, these branches never check the orientation, and LinearLayout is horizontal unless told otherwise. In a horizontal builder a zero height is taken literally and the child collapses. With MATCH_PARENT kept on both axes, the weight acts on whichever axis the builder stacks along, and the other axis stays full.

Full width in each of these branches suggests the builders are probably vertical in practice, but I would rather not make correctness hang on that guess. The price of the safer form is that a filling child with siblings is measured twice, once at full size and once after shrinking. For a RecyclerView or a nested LinearLayout that is a real but modest cost, and a visible sibling is worth it.

I also want the rule to live in one place. The five branches repeat the same params block with only the variable names changing, and adding a weight line to each would leave five chances for the next person to forget it or to turn one of them into a plain MATCH_PARENT again. A small private method that takes the child as a View covers LinearLayout, RecyclerView and FrameLayout alike. Each branch keeps its own cast before calling it, so a wrong view class still fails with ClassCastException at the same point.

The children that work today have to keep their size. A filling child alone in a 1000 pixel builder measures 1000, the excess is zero, and it stays at 1000. A filling child that comes after a 120 pixel header ends at 880 both ways: now because the header is subtracted up front, afterwards because the weight takes the same 120 back. ContactInfoView passes its content view with viewType 5 and SelectUsersRecyclerLayout builds a configurator with viewType 10, and both simply benefit if something is ever stacked below those children.

A builder that wraps its height behaves sensibly too. If its limit is 1000 and the list needs only 300, the list measures 300, the row 120, the builder settles at 420 and there is no excess to hand out. If the list has more content than fits, it first measures 1000, the total of 1120 is capped at 1000, and the list again gives up 120. Today that second situation is the broken one, because the list uses the whole limit before the row is reached.

Two filling children in one builder also change. At the moment the first takes 1000 and the second gets nothing. With equal weights both measure 1000, the excess is minus 1000, and each gives back half, so they end at 500 each. That follows from treating them as equals, and it is a better outcome than hiding one of them. If the siblings alone need more than the builder has, the filling child shrinks to zero and the siblings may still overflow, which no weight can cure.

One arrangement stays as it is: a sibling that itself uses zero height with a weight. The filling child still measures 1000 first, leaving no excess to share, so such a sibling still gets nothing. It has no size of its own to protect, and this class cannot decide how another view wants to split the space. The wanted outcome concerns siblings with their own height, so I leave that case alone and do not claim more in the comments.

The comments need attention because several of them say that a branch fills both axes, which will only hold when nothing else shares the builder. Those for cases 2, 5, 6, 10 and 11 should say that the child takes what its siblings leave. The notes about the background need to survive, since case 10 still applies messagingCommonBackgroundColor after the layout and case 6 still does not. The class comment should mention the weight as well, as it describes how heights are chosen.

A test should build a vertical builder measured at exactly 1000 pixels and check each of the five view types with a 120 pixel sibling after the filling child, expecting 880 and 120, then with the sibling first, expecting the same pair. A lone filling child should stay at 1000. It is also worth asserting that width and height remain MATCH_PARENT with a weight of 1, so nobody switches to a zero height without thinking about orientation. A horizontal builder with a single filling child would guard that choice directly.

@@ -2,9 +2,10 @@
  * Applies one of sixteen fixed layouts to a child view inside a LinearLayout builder, acting as
  * the Function1 called with that child. The viewType given at construction picks the branch. Each
  * branch casts the argument to the view class it expects, asks the builder for layout params and
- * forces full width. It then sets a branch-specific height and returns UnitValue.instance. A few
- * branches also set padding, text limits, an id or a background. A view of the wrong class for the
- * chosen viewType makes the cast throw ClassCastException.
+ * forces full width. It then sets a branch-specific height and returns UnitValue.instance. The
+ * branches that fill the builder also set a layout weight, so that a sibling added after them
+ * still gets its own height. A few branches also set padding, text limits, an id or a background.
+ * A view of the wrong class for the chosen viewType makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +38,33 @@
   public ViewLayoutConfigurator(LinearLayoutBuilder linearLayoutBuilder, int viewType) {
     this.viewType = viewType;
     this.builder = linearLayoutBuilder;
+  }
+
+  /**
+   * Lays out a child that fills the builder but leaves room for its siblings.
+   *
+   * <p>A MATCH_PARENT child without a weight takes all the space that is left when LinearLayout
+   * reaches it. A wrapping sibling added later is then measured against nothing, and a sibling of
+   * fixed size is placed past the edge. With a weight, the siblings keep their own size and this
+   * child gives back what they need, whatever the order they were added in.
+   *
+   * <p>A child that is alone in the builder still fills it on both axes. Several filling children
+   * in one builder share the space equally.
+   *
+   * @param child the view to lay out, already cast to the class its branch expects
+   */
+  private void fillRemainingSpace(View child) {
+    ViewGroup.LayoutParams generateLayoutParams = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) generateLayoutParams;
+    // Both axes stay at MATCH_PARENT instead of using a zero height with the weight. A zero
+    // height would collapse the child if the builder were horizontal, while this form is full
+    // on the cross axis in either orientation.
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    // The child is first measured at full size. The siblings then push the total over the
+    // available space, and the weight makes this child absorb the difference.
+    params.weight = 1f;
+    child.setLayoutParams(generateLayoutParams);
   }
 
   /**
@@ -77,14 +105,11 @@
         params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         linearLayout.setLayoutParams(generateLayoutParams2);
         return UnitValue.instance;
-      // Case 2 is a LinearLayout that fills both width and height.
+      // Case 2 is a LinearLayout with full width that takes the height its siblings leave over.
+      // Alone in the builder, it fills both width and height.
       case 2:
         LinearLayout linearLayout2 = (LinearLayout) obj;
-        ViewGroup.LayoutParams generateLayoutParams3 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) generateLayoutParams3;
-        params3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        linearLayout2.setLayoutParams(generateLayoutParams3);
+        fillRemainingSpace(linearLayout2);
         return UnitValue.instance;
       // Case 3 is a view with full width and a fixed 44dp height, tagged with the
       // chat_list_toolbar_search id.
@@ -108,23 +133,16 @@
         params5.height = DimensionUtils.dpToPx(1);
         view2.setLayoutParams(generateLayoutParams5);
         return UnitValue.instance;
-      // Case 5 repeats case 2: a LinearLayout filling both axes.
+      // Case 5 repeats case 2: a LinearLayout filling the space that its siblings leave over.
       case 5:
         LinearLayout linearLayout3 = (LinearLayout) obj;
-        ViewGroup.LayoutParams generateLayoutParams6 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) generateLayoutParams6;
-        params6.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params6.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        linearLayout3.setLayoutParams(generateLayoutParams6);
-        return UnitValue.instance;
-      // Case 6 is a RecyclerView filling both axes. Unlike case 10, it gets no background change.
+        fillRemainingSpace(linearLayout3);
+        return UnitValue.instance;
+      // Case 6 is a RecyclerView filling the space that its siblings leave over, so a view below
+      // the list stays on screen. Unlike case 10, it gets no background change.
       case 6:
         RecyclerView recycler = (RecyclerView) obj;
-        ViewGroup.LayoutParams generateLayoutParams7 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) generateLayoutParams7;
-        params7.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params7.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        recycler.setLayoutParams(generateLayoutParams7);
+        fillRemainingSpace(recycler);
         return UnitValue.instance;
       // Case 7 is identical to case 4: a full-width strip 1dp high.
       case 7:
@@ -154,26 +172,19 @@
         params10.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         label2.setLayoutParams(generateLayoutParams10);
         return UnitValue.instance;
-      // Case 10 lays out a RecyclerView like case 6, filling both axes.
+      // Case 10 lays out a RecyclerView like case 6, filling the space that its siblings leave
+      // over, and then sets its background.
       case 10:
         RecyclerView recycler2 = (RecyclerView) obj;
-        ViewGroup.LayoutParams generateLayoutParams11 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) generateLayoutParams11;
-        params11.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params11.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        recycler2.setLayoutParams(generateLayoutParams11);
+        fillRemainingSpace(recycler2);
         // The background color comes from the messagingCommonBackgroundColor theme attribute, so
         // it follows the current theme.
         com.yandex.dsl.views.ViewHelpersKt.setBackgroundColorAttr(recycler2, AttributeResourceIds.messagingCommonBackgroundColor);
         return UnitValue.instance;
-      // Case 11 is a FrameLayout filling both axes.
+      // Case 11 is a FrameLayout filling the space that its siblings leave over.
       case 11:
         FrameLayout ptrRefresh = (FrameLayout) obj;
-        ViewGroup.LayoutParams generateLayoutParams12 = this.builder.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) generateLayoutParams12;
-        params12.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params12.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ptrRefresh.setLayoutParams(generateLayoutParams12);
+        fillRemainingSpace(ptrRefresh);
         return UnitValue.instance;
       // Cases 12, 13 and 14 each lay out a TextView at full width and content height. They differ
       // only in the local variable name.
